On the registration screen, the replies to the app version check and the authenticate call are acted on as soon as they arrive, even if the user has since gone to another app or backed out. A late reply can then open the login screen over whatever the user is doing, or raise a dialog on a screen that is closing.

A reply that arrives while the screen is in the background should wait and take effect when the user returns. If the screen is closing, no dialog or login screen should follow. Behaviour with the screen in front stays as it is.

Both server calls on this screen end in callbacks that touch the user interface directly. The version reply either calls dialogCreate.AlertError or goes to splashScreen. The authenticate reply either raises a dialog or builds an Intent for LoginActivity, passes it to nextActivity and calls finish. None of these places asks whether the activity is still the one the user is looking at. A network reply has no fixed arrival time, so the answer matters.

I see two separate situations. In the first, the user presses Home while a call is running: the activity is paused and stopped but still alive. In the second, the user presses Back: the activity is finishing and soon destroyed. The platform treats these differently, and so should the screen. In the first the reply is still wanted, only later. In the second nothing on this screen is wanted any more.

Take the version check with isShow_dialog returning false and a successful result code, and suppose the user pressed Home two seconds earlier. Under the present lines the else branch calls splashScreen at once. That method probably opens the login screen when the device is already registered, so on platform versions that allow background starts, the login screen jumps in front of another app. Under the new lines the same reply is stored in pendingReply because inFront is false, and splashScreen runs from onResume when the user comes back.

The second example is an authenticate reply with isDelete_flag false that arrives just after Back. Today the else branch creates the Intent, puts the key_aes and first_flag extras on it and calls nextActivity, so a user who has just left is pulled into the login screen. With the change, whenInFront sees isFinishing return true and drops the action, so no Intent is built. With isDelete_flag true, today's code asks for a dialog on an activity whose window may be gone, which the platform can answer with a bad window token exception. That request is dropped in the same way.

The obvious alternative is to keep the subscriptions and unsubscribe when the activity is destroyed. That handles Back but does nothing for Home, where the activity stays alive and the callback still fires. Unsubscribing in onStop would cover Home too, but it throws the answer away, and the screen would then need to repeat the request on return. For authenticate that is worse than waiting, since the server may already have accepted the registration. Holding the answer costs one field and no extra traffic.

So I want one gate, whenInFront, that takes a Runnable and has three outcomes: drop it when the activity is finishing, run it immediately when inFront is true, and otherwise keep it in pendingReply. Because the immediate case runs the action synchronously, a user who stays on the screen gets the same dialogs and navigation at the same point in the callback as now.

The flag follows onResume and onPause rather than onStart and onStop. A dialog belonging to this activity does not pause it, so the progress indicator and the alerts do not close the gate on themselves. In onResume the order matters: the background animation has to be created and started first, because the listener in the delete-flag dialog calls rxSequenceAnimation.stop. Only then does inFront become true and the waiting action run. I copy pendingReply to a local and clear the field before running it, so the action cannot be replayed by a later resume even if it leads to another pause.

One slot is enough as far as I can tell. The version check has to be answered before the form is of any use, and the confirm button cannot be tapped while the screen is in the background, so two replies should not probably be waiting together. If that ever happens the newer one wins, which is a sensible outcome, and I would rather not bring in a queue for a case the flow does not produce.

Most of the affected calls are dialogs with the same button text, check_expire_button, and they differ only in message and listener. A small helper, alertInFront, takes those two and goes through the gate. That lets the listeners stay exactly where they are, including the force-update branch with its System.exit. The taps inside those listeners need no gate of their own: a user can only tap a dialog on a screen that is in front.

The two LoginActivity branches of authenticate build the same Intent with the same two extras. Since one of them now has to sit inside a Runnable, I pull the shared part into openLogin and call it from both. The delete-flag listener still stops the animation first, and the direct branch still does not, as today. The extras keep their names, so the login screen receives the same values.

The checks on the result code stay outside the gate. CheckResult.checkSuccess can throw TokenException, and the surrounding catch must still see it, so only what follows the check is deferred. The catch blocks and the null-reply branches still offer the exit dialog with check_expire_message or service_timeout, only through alertInFront. I also leave the clearing of the two fields and the error row immediate on a rejected authenticate: changing views on a stopped activity is harmless, and the user finds the result in place on return. What gets saved on a successful authenticate should also not wait, and it appears to happen before this navigation; I should confirm that it stays ahead of the gate.

There is a limit I accept. If the system destroys the activity while a reply is waiting, the Runnable goes with it, and a recreated activity probably starts with a new version check anyway. The waiting action belongs to the old instance and must not reach a new one. I also do not touch how the progress dialog is hidden, since that is handled by serviceApi, and whether it copes with a destroyed activity is worth checking separately.

Nothing changes for other code that opens this screen. LoginActivity creates an Intent for RegistrationActivity, and LegacyJobsTest launches it by class; both still work, as no public method, extra or constructor changes. The one thing to check is that the test host drives the activity to onResume, because a reply now needs that before it shows anything.

A test should pin down four cases for each call. With the activity resumed, a successful reply acts immediately. With it paused, the same reply starts no activity and shows no dialog until onResume, and then acts exactly once, with a second pause and resume producing nothing further. With it finishing, nothing happens at all. Finally, a delete-flag reply received while paused should show its message on return, and tapping the button should open the login screen with the same key_aes and first_flag values the reply carried.

@@ -75,6 +75,16 @@
      */
     private int logoHeight;
     private DialogCreate dialogCreate;
+    /**
+     * True between onResume and onPause. Server replies may open dialogs or other screens only
+     * while it is set.
+     */
+    private boolean inFront;
+    /**
+     * What a server reply still has to do, kept when the reply arrives while the screen is in the
+     * background. onResume runs it once and clears it; it is null when nothing is waiting.
+     */
+    private Runnable pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,58 @@
         rxSequenceAnimation = new RxSequenceAnimationBG(getResources(), binding.imgBg);
         rxSequenceAnimation.start();
 
+        // A reply that came in while the screen was in the background takes effect now. The field
+        // is cleared first so that a later resume cannot run the same reply again.
+        inFront = true;
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Runs the visible part of a server reply at once when the screen is in front. In the
+     * background it waits for the next onResume, and on a closing screen it is dropped.
+     */
+    private void whenInFront(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            action.run();
+        } else {
+            pendingReply = action;
+        }
+    }
+
+    /**
+     * Shows a reply's message with the usual single button, following the rules of whenInFront.
+     */
+    private void alertInFront(final String message, final DialogInterface.OnClickListener listener) {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                dialogCreate.AlertError(message, getString(R.string.check_expire_button), listener);
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity with the key and first-login flag from the reply and closes this screen.
+     */
+    private void openLogin(M_Authenticate mAuthenticate) {
+        Intent i = new Intent(RegistrationActivity.this, LoginActivity.class);
+        i.putExtra("key_aes", mAuthenticate.getKey_aes());
+        i.putExtra("first_flag", mAuthenticate.isFirst_flag());
+        nextActivity(i);
+        finish();
     }
 
     @Override
@@ -332,7 +394,7 @@
                     public void onError(Throwable e) {
                         serviceApi.hideDialog();
                         writeLog.LogE("reqAppVersion", e.getMessage());
-                        dialogCreate.AlertError(getString(R.string.service_timeout), getString(R.string.check_expire_button), getErrorDialogOnClick("exit"));
+                        alertInFront(getString(R.string.service_timeout), getErrorDialogOnClick("exit"));
                         this.unsubscribe();
                     }
 
@@ -346,7 +408,7 @@
                                 // instead.
                                 if (CheckResult.checkSuccess(mAppVersion.getResult_code())) {
                                     if (mAppVersion.isShow_dialog()) {
-                                        dialogCreate.AlertError(mAppVersion.getMessage(), getString(R.string.check_expire_button), new DialogInterface.OnClickListener() {
+                                        alertInFront(mAppVersion.getMessage(), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // A force_update of 1 opens the update link, then
@@ -363,15 +425,22 @@
                                             }
                                         });
                                     } else {
-                                        splashScreen();
+                                        // splashScreen may open LoginActivity, so it must not run
+                                        // while the user is in another app.
+                                        whenInFront(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                splashScreen();
+                                            }
+                                        });
                                     }
                                 }
                             } catch (TokenException e) {
-                                dialogCreate.AlertError(getString(R.string.check_expire_message), getString(R.string.check_expire_button), getErrorDialogOnClick("exit"));
+                                alertInFront(getString(R.string.check_expire_message), getErrorDialogOnClick("exit"));
                                 e.printStackTrace();
                             }
                         } else {
-                            dialogCreate.AlertError(getString(R.string.service_timeout), getString(R.string.check_expire_button), getErrorDialogOnClick("exit"));
+                            alertInFront(getString(R.string.service_timeout), getErrorDialogOnClick("exit"));
                         }
                     }
                 });
@@ -428,30 +497,27 @@
                                     // acknowledged before moving on. Both branches pass the same
                                     // key_aes and first_flag extras to LoginActivity.
                                     if (mAuthenticate.isDelete_flag()) {
-                                        dialogCreate.AlertError(mAuthenticate.getDelete_message(), getString(R.string.check_expire_button), new DialogInterface.OnClickListener() {
+                                        alertInFront(mAuthenticate.getDelete_message(), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 rxSequenceAnimation.stop();
-                                                Intent i = new Intent(RegistrationActivity.this, LoginActivity.class);
-                                                i.putExtra("key_aes", mAuthenticate.getKey_aes());
-                                                i.putExtra("first_flag", mAuthenticate.isFirst_flag());
-                                                nextActivity(i);
-                                                finish();
+                                                openLogin(mAuthenticate);
                                             }
                                         });
                                     } else {
-                                        Intent i = new Intent(RegistrationActivity.this, LoginActivity.class);
-                                        i.putExtra("key_aes", mAuthenticate.getKey_aes());
-                                        i.putExtra("first_flag", mAuthenticate.isFirst_flag());
-                                        nextActivity(i);
-                                        finish();
+                                        whenInFront(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openLogin(mAuthenticate);
+                                            }
+                                        });
                                     }
                                 } else {
                                     // On a failed result, the delete message appears only when the
                                     // flag is set and the text is not empty. In either case both
                                     // fields are cleared and the error row is shown.
                                     if (mAuthenticate.isDelete_flag() && Global.isStringNotEmpty(mAuthenticate.getDelete_message())) {
-                                        dialogCreate.AlertError(mAuthenticate.getDelete_message(), getString(R.string.check_expire_button), new DialogInterface.OnClickListener() {
+                                        alertInFront(mAuthenticate.getDelete_message(), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
@@ -463,13 +529,13 @@
                                     binding.llRegError.setVisibility(View.VISIBLE);
                                 }
                             } catch (TokenException e) {
-                                dialogCreate.AlertError(getString(R.string.check_expire_message), getString(R.string.check_expire_button), getErrorDialogOnClick("exit"));
+                                alertInFront(getString(R.string.check_expire_message), getErrorDialogOnClick("exit"));
                                 e.printStackTrace();
                             }
                         } else {
                             // A null response gets the same timeout dialog with exit as the
                             // version check.
-                            dialogCreate.AlertError(getString(R.string.service_timeout), getString(R.string.check_expire_button), getErrorDialogOnClick("exit"));
+                            alertInFront(getString(R.string.service_timeout), getErrorDialogOnClick("exit"));
                         }
                     }
                 });
